The two halves of the tracking policy disagree about what the tracking page is. A website link to /tracking/ counts as the page just as /tracking does, but inside the app /client/tracking/ is blocked while /client/tracking opens. Make both follow one shared rule for the page and its subpaths, so that the tracking root with a trailing slash is an ordinary page inside the app too, with or without a locale prefix. Every other address must keep its present result, including a trailing slash after close, export or any deeper path, which stays blocked.

There are two entry points here, and each works out for itself where a URL sits relative to a tracking root. decision compares against /client/tracking and its children, websitePath against /tracking and its children. Both strip the locale prefix with the same replace call, both do a startsWith and removePrefix pair, and both hand the remainder to subPath. It is one rule written twice, and the two copies have drifted.

The drift is in the root itself. websitePath accepts path == "/tracking" or path == "/tracking/" and returns an empty string for either. decision accepts only path == "/client/tracking" as the bare root. With a trailing slash it falls to the startsWith half of that condition, removePrefix leaves an empty string, and subPath does not match an empty remainder, so the else branch gives Blocked. NativeTrackingWebView and TrackingChromeClient both compare the decision with Page, so to them that harmless spelling of the page looks like a forbidden navigation.

The smallest remedy is one more comparison in the last path branch of decision. I don't want to stop there, because it leaves two hand-kept versions of the same rule and invites the next divergence. Instead I want a single private function, pathBelow, that takes the URI and a root and answers with the part below it: empty for the root with or without its slash, null when the path is elsewhere or the remainder is malformed, and the subpath otherwise. websitePath already has exactly that contract for its own root, so its rule is the one to generalise.

Once decision has that answer, its chain of full path comparisons becomes a choice on a short value. Null is Blocked, close and export map to their navigations, lesson and open go on to look at their parameters, and everything else is Page. The empty string lands in that last case, which is how the slash form becomes a page. The lesson and open branches carry most of the detail today, so I move each into its own small function with its conditions unchanged. That keeps the list of reserved names readable at a glance.

Take an account u1 that matches the current one, the right origin, and the path /client/tracking/ with accountId=u1. Today the guard passes, no equality matches, the remainder is empty and the result is Blocked. With the shared rule, the path equals the root plus a slash, pathBelow gives an empty string and the result is Page. With /de in front the outcome is the same, since the prefix is stripped first. By contrast /client/tracking/close/ leaves close/ as its remainder, which subPath refuses, so it is Blocked both now and afterwards. I deliberately don't trim that slash, because close, export, lesson and open are actions rather than pages and their spelling should stay exact.

Reading the path later than today needs some care. At present decision strips the locale before the account, origin, fragment and accountId checks; afterwards it happens only once they have passed. A URI with no path at all makes the replace call throw today, and the catch turns that into Blocked. In the new order such a URI is either refused by the guard or still throws inside the same try, so the answer doesn't change. In websitePath the same input gives null either way, through the origin check or through runCatching.

The open branch also depends on an exception: a url parameter that URI cannot parse throws, and decision reports Blocked. Moving that code into a helper is safe because the helper is only called from inside the try, but the fact is no longer obvious on the spot, so the comment on the helper has to say who catches it. The header comment also needs to change, since it describes both entry points as stripping the prefix themselves.

The signatures of decision and websitePath stay as they are, and so do localePrefix, sameOrigin and parameters, which NativeWriterPolicy uses directly. LessonWebClient gets the same value from websitePath for every link: the shared function applies the same two root comparisons and the same prefix and subPath test, only with the root passed in.

A test should pin the root with and without the slash, plain and with a locale prefix, for both entry points. It should also hold the neighbours in place: a doubled slash after the root, close with a trailing slash, and a path such as /client/trackings, all of which remain Blocked. A lesson with two id parameters and an open with an unparsable url are worth including as well, because those branches change their position though not their meaning.

@@ -1,8 +1,9 @@
 /*
  * Classifies a URL against an origin and account as one TrackingNavigation, and extracts the
- * subpath of website tracking links. Both entry points strip a locale prefix from the path and
- * rely on sameOrigin. decision checks the account, origin, fragment and accountId before choosing
- * by path, and turns any exception into Blocked.
+ * subpath of website tracking links. Both entry points rely on sameOrigin and on pathBelow, which
+ * strips a locale prefix and gives the part of the path under a tracking root. decision checks the
+ * account, origin, fragment and accountId before choosing by that part, and turns any exception
+ * into Blocked.
  */
 package com.ixtavia.nativeapp.data
 
@@ -27,27 +28,20 @@
     fun decision(url: String, origin: String, account: String, currentAccount: String?): TrackingNavigation = try {
         val uri = URI(url)
         val parameters = parameters(uri)
-        val path = uri.path.replace(localePrefix, "")
         // A null currentAccount never equals account. accountId must appear exactly once with that
         // exact value, so a missing or repeated accountId is blocked.
         if (account != currentAccount || !sameOrigin(uri, URI(origin)) || uri.rawFragment != null ||
             parameters.filter { it.first == "accountId" }.map { it.second } != listOf(account)
         ) {
             TrackingNavigation.Blocked
-        } else when {
-            path == "/client/tracking/close" -> TrackingNavigation.Close
-            path == "/client/tracking/export" -> TrackingNavigation.Export
-            // Needs exactly one id parameter: "lab/chemistry" passes, while "Intro" fails because
-            // of the uppercase letter.
-            path == "/client/tracking/lesson" -> parameters.singleOrNull { it.first == "id" }?.second
-                ?.takeIf(lessonId::matches)?.let { TrackingNavigation.Lesson(it) } ?: TrackingNavigation.Blocked
-            // A url that URI cannot parse throws, and the catch turns that into Blocked.
-            path == "/client/tracking/open" -> parameters.singleOrNull { it.first == "url" }?.second?.let(::URI)
-                ?.takeIf { it.scheme == "https" && it.host != null && it.rawUserInfo == null }
-                ?.let { TrackingNavigation.External(it.toString()) } ?: TrackingNavigation.Blocked
-            path == "/client/tracking" || path.startsWith("/client/tracking/") &&
-                subPath.matches(path.removePrefix("/client/tracking/")) -> TrackingNavigation.Page
-            else -> TrackingNavigation.Blocked
+        } else when (pathBelow(uri, "/client/tracking")) {
+            null -> TrackingNavigation.Blocked
+            "close" -> TrackingNavigation.Close
+            "export" -> TrackingNavigation.Export
+            "lesson" -> lesson(parameters)
+            "open" -> externalLink(parameters)
+            // "" is the tracking page itself, anything else a page below it.
+            else -> TrackingNavigation.Page
         }
     } catch (_: Throwable) {
         TrackingNavigation.Blocked
@@ -56,11 +50,19 @@
     /** The part after /tracking/ ("" for the page itself) when url is the website's tracking page, else null. */
     fun websitePath(url: String, origin: String): String? = runCatching {
         val uri = URI(url)
+        if (sameOrigin(uri, URI(origin))) pathBelow(uri, "/tracking") else null
+    }.getOrNull()
+
+    /**
+     * The part of the path below root once the locale prefix is gone: "" for root itself, with or
+     * without a trailing slash, and null for a path elsewhere. subPath refuses an empty or
+     * slash-ended remainder, so only root may end in a slash.
+     */
+    private fun pathBelow(uri: URI, root: String): String? {
         val path = uri.path.replace(localePrefix, "")
-        if (!sameOrigin(uri, URI(origin))) null
-        else if (path == "/tracking" || path == "/tracking/") ""
-        else path.removePrefix("/tracking/").takeIf { path.startsWith("/tracking/") && subPath.matches(it) }
-    }.getOrNull()
+        if (path == root || path == "$root/") return ""
+        return path.removePrefix("$root/").takeIf { path.startsWith("$root/") && subPath.matches(it) }
+    }
 
     // Same scheme, host and effective port, no user info and no percent-encoded path.
     internal fun sameOrigin(uri: URI, origin: URI): Boolean =
@@ -69,6 +71,17 @@
 
     private fun effectivePort(uri: URI) = if (uri.port != -1) uri.port else if (uri.scheme == "https") 443 else 80
 
+    /** Needs exactly one id parameter: "lab/chemistry" passes, while "Intro" fails because of the uppercase letter. */
+    private fun lesson(parameters: List<Pair<String, String>>): TrackingNavigation =
+        parameters.singleOrNull { it.first == "id" }?.second
+            ?.takeIf(lessonId::matches)?.let { TrackingNavigation.Lesson(it) } ?: TrackingNavigation.Blocked
+
+    /** Needs exactly one url parameter. One that URI cannot parse throws, and decision turns that into Blocked. */
+    private fun externalLink(parameters: List<Pair<String, String>>): TrackingNavigation =
+        parameters.singleOrNull { it.first == "url" }?.second?.let(::URI)
+            ?.takeIf { it.scheme == "https" && it.host != null && it.rawUserInfo == null }
+            ?.let { TrackingNavigation.External(it.toString()) } ?: TrackingNavigation.Blocked
+
     /**
      * A pair without '=' gets an empty value, and a missing query gives an empty list.
      */
